On the touchpad page, finding out which TV key a gesture sends means following several private functions: one for each swipe direction, one for the tap, and a shared one that builds the command. The five gesture functions differ only in their key code. The pad composable also takes the whole HomeViewModel, although all it does is report keys. Please simplify this so that the gesture-to-key mapping can be read in one place and the pad no longer depends on the view model. Every tap and swipe must keep sending the same command as today.

Touchpad draws the pad image and attaches a tap handler and four swipe handlers to it. None of those handlers says which key it sends. The tap calls onEnterClick(model), and the swipes call onSwipeUp, onSwipeDown, onSwipeRight and onSwipeLeft with the same argument. Each of these functions has a single statement, a call to sendRemoteCommand with one KEYCODE constant. Only sendRemoteCommand does real work: it wraps the code in Command.RemoteCommand and hands it to sendCommand on the view model.

The cause of the awkwardness is that five functions exist to carry five constants. Their names repeat what the position in the gesture chain already says, and their bodies are identical apart from the constant. To check that a right swipe sends KEYCODE_DPAD_RIGHT, I have to go from the call to addSwipeGesturesDetector to onSwipeRight, and then to sendRemoteCommand. That is two jumps for a fact that fits on the line where the gesture is registered.

The second awkwardness is the model parameter. Touchpad never uses it for state. It only passes it to the handlers, which pass it on again under the name sharedViewModel until sendRemoteCommand finally uses it. A composable that draws an image and recognises gestures therefore needs a HomeViewModel, even though the only thing it produces is an Int key code.

I want Touchpad to take a callback of type (Int) -> Unit, named onKey, in place of the view model. Each gesture lambda then calls onKey with its constant, so the mapping sits directly in the modifier chain. TouchpadScreen already holds the model, so it supplies the callback and does the wrapping there: it calls model.sendCommand(Command.RemoteCommand(keyCode)). With that, the five handlers and sendRemoteCommand have nothing left to do and can go.

A smaller option is to keep sendRemoteCommand and call it from the gesture lambdas with model and the constant. That removes the five wrappers but leaves the view model threaded through Touchpad, and model would be repeated in all five lambdas. Another option is a map or an enum from gesture to key code. That adds a type and a lookup for five fixed pairs, while addSwipeGesturesDetector wants four separate lambdas anyway. The callback removes more and introduces only one parameter.

Take an upward swipe. Today the first lambda given to addSwipeGesturesDetector calls onSwipeUp(model), which calls sendRemoteCommand with KEYCODE_DPAD_UP, and the model receives Command.RemoteCommand(KEYCODE_DPAD_UP). Afterwards the first lambda calls onKey(KEYCODE_DPAD_UP), the callback from TouchpadScreen runs with keyCode equal to that constant, and the same model receives Command.RemoteCommand(KEYCODE_DPAD_UP). A tap works the same way: KEYCODE_ENTER goes through onEnterClick now and through onKey afterwards, and the resulting command is the same.

The real risk is the order of the swipe lambdas. They are passed by position, as up, down, right, left, and all four have the same shape, so the compiler would accept a swapped pair without complaint. Right comes before left here, which is easy to reverse by habit. I keep the order exactly as it is, put each lambda on its own line, and add a short comment that states the order. I do not switch to named arguments, because that would rest on the detector's parameter names, which I would first have to check.

I also considered whether the gesture code could hold on to an old callback. If addSwipeGesturesDetector keeps the lambdas from the first composition, which still has to be checked in that extension, then today those lambdas keep the first model they captured. With the callback they would keep the first onKey, which in turn captured the same first model. The behaviour in that case is therefore no better and no worse than before, and changing it would be a separate matter. The return value is no concern either: the callback type is declared as returning Unit, so whatever sendCommand returns is dropped, just as the block body of sendRemoteCommand drops it today.

Some comments have to move with the code. The header says that every gesture handler maps to one key code and that sendRemoteCommand does the wrapping, which would become false. It should say that Touchpad does the mapping and TouchpadScreen does the wrapping. The remark that the key code is sent as-is belongs next to the new callback, and the descriptions of the tap and swipe keys belong in the KDoc of Touchpad. The key constants, Command and HomeViewModel all remain in use, so I expect no import to change.

A test should pin down the mapping, since that is what a slip would break. The useful check is a Compose UI test that shows TouchpadScreen with a substitute HomeViewModel, performs a tap and one swipe in each direction, and asserts that each gesture yields one RemoteCommand with the matching code. The left and right cases matter most because of the argument order.

@@ -1,8 +1,8 @@
 /*
  * Renders the touchpad page of the home remote pager as one stretched image that turns gestures
- * into TV keys: a tap sends ENTER and each swipe sends the DPAD key for its direction. Every
- * gesture handler maps to exactly one Android key code, which sendRemoteCommand wraps in
- * Command.RemoteCommand and passes to HomeViewModel.sendCommand. The view model defaults to
+ * into TV keys: a tap sends ENTER and each swipe sends the DPAD key for its direction. Touchpad
+ * maps each gesture to exactly one Android key code, and TouchpadScreen wraps that code in
+ * Command.RemoteCommand and passes it to HomeViewModel.sendCommand. The view model defaults to
  * hiltViewModel(), so a caller can pass its own instead.
  */
 package com.sellalin.chromecast.ui.screens.home.touchpad
@@ -43,61 +43,33 @@
         Touchpad(
             Modifier
                 .fillMaxWidth(0.9F)
-                .fillMaxHeight(0.75F), model
+                .fillMaxHeight(0.75F),
+            // The Android KeyEvent code is sent as-is inside a RemoteCommand.
+            onKey = { keyCode -> model.sendCommand(Command.RemoteCommand(keyCode)) }
         )
     }
 }
 
 /**
  * The tap and swipe handlers are chained onto the incoming modifier, so the gestures cover exactly
- * the 90% by 75% area the caller sized.
+ * the 90% by 75% area the caller sized. Each gesture reports one Android key code through onKey:
+ * ENTER for a plain tap, and the DPAD key of the same direction for a swipe.
  */
 @Composable
-private fun Touchpad(modifier: Modifier, model: HomeViewModel) {
+private fun Touchpad(modifier: Modifier, onKey: (Int) -> Unit) {
     // FillBounds stretches the drawable over that whole area without keeping its aspect ratio, so
     // the visible pad matches the touch area.
     Image(
         painter = painterResource(id = R.drawable.ic_touuchpad_v2),
         contentDescription = "", modifier = modifier.clickableWithNoRippleEffect {
-            onEnterClick(model)
+            onKey(KEYCODE_ENTER)
         }
+            // The swipe handlers are positional: up, down, right, left.
             .addSwipeGesturesDetector(
-                { onSwipeUp(model) }, { onSwipeDown(model) },
-                { onSwipeRight(model) }, { onSwipeLeft(model) },
+                { onKey(KEYCODE_DPAD_UP) },
+                { onKey(KEYCODE_DPAD_DOWN) },
+                { onKey(KEYCODE_DPAD_RIGHT) },
+                { onKey(KEYCODE_DPAD_LEFT) },
             ), contentScale = ContentScale.FillBounds
     )
 }
-
-/**
- * Each swipe handler below sends a single DPAD key; swiping up sends DPAD_UP, and so on for the
- * other directions.
- */
-private fun onSwipeUp(sharedViewModel: HomeViewModel) {
-    sendRemoteCommand(sharedViewModel, KEYCODE_DPAD_UP)
-}
-
-private fun onSwipeDown(sharedViewModel: HomeViewModel) {
-    sendRemoteCommand(sharedViewModel, KEYCODE_DPAD_DOWN)
-}
-
-private fun onSwipeRight(sharedViewModel: HomeViewModel) {
-    sendRemoteCommand(sharedViewModel, KEYCODE_DPAD_RIGHT)
-}
-
-private fun onSwipeLeft(sharedViewModel: HomeViewModel) {
-    sendRemoteCommand(sharedViewModel, KEYCODE_DPAD_LEFT)
-}
-
-/**
- * A plain tap is sent as the TV's ENTER key.
- */
-private fun onEnterClick(sharedViewModel: HomeViewModel) {
-    sendRemoteCommand(sharedViewModel, KEYCODE_ENTER)
-}
-
-/**
- * The Android KeyEvent code is sent as-is inside a RemoteCommand.
- */
-private fun sendRemoteCommand(sharedViewModel: HomeViewModel, keyEvent: Int) {
-    sharedViewModel.sendCommand(Command.RemoteCommand(keyEvent))
-}
